The delete-GDG property tester ignores the value an expression asks for. A menu contribution that writes the test with value="false", for example to show a hint only when deletion is not possible, gets the same answer as one asking for true. Boolean expected values should be honoured. Expressions that give no value, or true, must behave exactly as they do today.

The `test` method works out one boolean, `testPassed`. It is true only when the receiver is a one-element `IStructuredSelection` whose element is a `HostServiceHostResourceNode`. That node's resource must be an `IGenerationDataGroupEx` on an `IZOSHostEx`, and `HostServicesVersion.isGenerationDataGroupsSupported` must accept the host's CSS API version. The method then returns `testPassed` as it is. The `expectedValue` parameter is never read. In Eclipse core expressions the framework passes the `value` attribute of a `<test>` element as `expectedValue`, and unquoted `true`/`false` arrive as `Boolean` objects. So a test written with value="false" still passes exactly when a deletable GDG is selected. That is the opposite of what its author asked for.

I plan to keep the existing decision logic untouched and compare its outcome with the requested value only at the end. A small private helper, `matchesExpectedValue`, takes `testPassed` and `expectedValue`. When `expectedValue` is a `Boolean`, it returns whether the two agree. In every other case, including null, it returns `testPassed` unchanged. The single `return testPassed;` becomes a call to the helper, and the method's javadoc gains a sentence about the expected value. I considered branching on `expectedValue` inside the nested ifs, but that would spread the comparison over several exits. Comparing once at the end keeps the GDG and version checks readable and unchanged.

I am deliberately not handling `String` values such as a quoted 'false'. Parsing arbitrary strings would turn any non-boolean value into false and silently invert tests that pass something unexpected today. Ignoring non-boolean values keeps current behaviour for them. The `property` argument also stays ignored, since this tester decides a single thing. Existing contributions most likely give no value or value="true", and both go through the helper unchanged: null falls to the final `return testPassed`, and `Boolean.TRUE` compares equal to a passing result.

Examples. Say the selection holds one GDG node on a z/OS host whose version supports GDGs. Today `test` returns true whatever the value is. Afterwards it returns true for no value or value="true", and false for value="false". Now say two nodes are selected: `testPassed` stays false. Today that returns false for every value. Afterwards value="false" yields true, which is what "delete not available" means. A null receiver behaves the same way, because `testPassed` stays false there too. A tester returning true for "not available" when nothing is selected is consistent with the requested meaning.

A test should pin down the four combinations of a passing or failing selection with `Boolean.TRUE` and `Boolean.FALSE`. It should also confirm that a null expected value and a non-boolean value such as a `String` return the raw result. Nothing outside this class needs to change.

@@ -19,7 +19,10 @@
 
 	/**
 	 * Passes when a single GDG resource on a z/OS host that supports
-	 * generation data groups is selected.
+	 * generation data groups is selected. If the expression supplies a
+	 * boolean expected value, the outcome is compared against it, so a test
+	 * with <code>value="false"</code> passes when the delete action does not
+	 * apply.
 	 * 
 	 * @see org.eclipse.core.expressions.IPropertyTester#test(java.lang.Object,
 	 *      java.lang.String, java.lang.Object[], java.lang.Object)
@@ -61,7 +64,26 @@
 	        }
 	    }
 
-		return testPassed;
+		return matchesExpectedValue(testPassed, expectedValue);
+	}
+
+	/**
+	 * Compares the outcome of the test with the value requested by the
+	 * expression. No value, or a value that is not a boolean, keeps the
+	 * behaviour of passing only when the delete action applies.
+	 * 
+	 * @param testPassed whether the delete action applies to the selection
+	 * @param expectedValue the value from the expression, may be null
+	 * @return true when the outcome matches the requested value
+	 */
+	private boolean matchesExpectedValue(boolean testPassed, Object expectedValue)
+	{
+	    if (expectedValue instanceof Boolean)
+	    {
+	        return testPassed == ((Boolean) expectedValue).booleanValue();
+	    }
+
+	    return testPassed;
 	}
 
 }
